The input power panel can contradict itself. The figures and the status line come from the last refresh, but the choice between figures and the "not available" text uses a status read later. A refresh that fails half way also pairs new figures with an old status, so a failed first read can appear as a real 0.

Everything shown should come from one and the same refresh. A failed refresh should keep the last complete reading. If a refresh brings no usable pair of figures, the panel should say "not available", with current and average at 0, rather than keep old numbers or throw.

The model keeps what it knows about input power in separate fields: `_current`, `_average` and `_status`. Nothing ties them together. `refreshValues` fills them at different moments, and `getValues` does not use the stored status at all: it asks the source object for `EIInputPowerStatus` again and decides on that answer whether to print figures. `getStatus`, on the other hand, switches on the stored `_status`. So one panel can be built from two different statuses.

The simplest way to see this is a status that moves between the two calls. Suppose the last refresh stored status 1 and the source answers 2 by the time `getValues` runs. The list then carries the not-available text for both values, while `getStatus` still works from 1, which the present comment describes as the code shown as valid. The user reads that the data is valid and unavailable at once. Both panels that use this model call `refreshValues`, then `getValues`, and build a label from `getStatus`, so the two answers do end up side by side.

The failure path is worse. On a first refresh where `GetEIInputPowerValues` throws, the exception is logged and `_current`, `_average` and `_status` all stay at 0. If the live status then comes back as 1, `getValues` takes the figures branch and formats "0" for both current and average. A power draw of zero looks like a measurement, yet nothing has been measured, and `getStatus` at the same moment reports the uninitialized text.

There is also a half-failure. The figures are fetched into a local array before the status is refreshed, and they are applied after the catch block. Take a model that holds average 410, current 395 and status 1. The next refresh fetches 450 and 430, and then `refreshProperties` throws. The present lines store 450 and 430 and leave status 1 from the earlier round, so the figures carry a status that was never read for them.

The cause in all three cases is that a refresh has no single result. I want one object that stands for a complete reading, with the average, the current value and the status taken together, and a single field in the model that points to the latest one. Replacing that field is one assignment, so it either happens with everything in hand or does not happen. `InputPowerReading` is that object, and its fields are final, so nobody can update half of it afterwards.

The second piece is where a reading comes from. Today `_subsystem`, `_enclosure` and `_battery` are three fields of which one is set, and both `refreshValues` and `getValues` walk through the same chain of null tests. Once `getValues` stops asking for a live status, only one chain would be left, and I could keep it. I prefer to settle the choice in the constructor, where the type is already known: each constructor wraps its argument in a small source whose `read` makes the calls in the order they have now and returns a finished reading. The three wrapper types probably share no common type that offers these calls, so three short classes behind a private interface are the honest form.

I considered a smaller remedy, namely making `getValues` test the stored `_status` in place of the live one. That cures the first contradiction and the false zero on a first failed read, but the half-failure stays: 450 and 430 would still be paired with the old status. Moving the assignments inside the try block would help there, but then the correctness rests on statement order in three branches. With a reading object the rule is built in.

What a failed refresh should leave behind needs a decision. One option is to blank the reading, so that the panel says not available after any error. The other is to keep the last complete reading. When the figures call throws, the present code already keeps the old figures and the old status, so keeping the reading extends that behaviour to the case where the status call throws. The price is that older figures can stay on screen while the source keeps failing. The exception is still logged on every failed refresh, and the figures shown are at least ones that belong together. In the 410 and 395 example the new lines keep 410, 395 and status 1.

Next are refreshes that succeed but bring no usable figures. At present a null array leaves the previous numbers in place while the status moves on, and an array with fewer than two entries throws outside the try block, straight out of `refreshValues`. A source answering with a single value of 300 and status 1 would therefore raise an index exception in the caller. With the new lines, `InputPowerReading` notes that it has no figures, sets both to 0, and `isAvailable` is false whatever the status says. The caller gets the not-available text, and `getCurrent` and `getAverage` return "0".

That does allow a status line that says valid next to the not-available text, when the source itself reports status 1 without figures. I leave that as it is, because both statements then come from the same refresh and both are true of what the source said. Inventing a different status code would hide what the device reports. When the status is something other than 1 and figures are present, `getCurrent` and `getAverage` still return the figures, as they do now, and only `getValues` holds them back.

A null argument to a constructor deserves a check, since the present code survives it: all three fields are null, the battery branch throws a null pointer exception inside the try, and it is logged. With the new sources the null is stored and `read` throws in the same way inside the try in `refreshValues`. The initial reading then stays, with status 0 and no figures, so `getValues` answers not available, as before. For this to work the field has to start with a real reading and not with null, hence the initializer on `_reading`. `getValues` itself no longer touches the source, so it has nothing to catch or log.

The public methods keep their names and signatures, and `getValues` still goes through `getCurrent` and `getAverage` to fill the format argument. `getMaximum` reads `_maximum`, for which I have no source of data, so I leave that field alone. The comments that describe the chain of null tests, the live status and the moment when `_status` holds 0 become false and have to follow the code.

The visible difference for callers is timing. Someone who calls `getValues` without a refresh used to see a status change at once; now it appears with the next `refreshValues`. The two panels refresh right before they read, so they should be unaffected in normal operation, and for any other caller this is the behaviour I want: the method name promises a refresh, and everything displayed dates from it.

Tests should pin down the pairs and not just single getters. One case lets the figures call throw on the first refresh with a source status of 1, and expects not available together with the uninitialized text. One lets `refreshProperties` throw after new figures have been fetched, and expects 410 and 395 to remain. One changes the source status after a refresh and expects no change until the next one. Two more return null and a one-element array, and expect not available and no exception. The ordinary case, average 410 and current 395 with status 1, should print both figures for each of the three constructors. Whether the wrapper classes can be faked easily still has to be checked.

@@ -20,21 +20,15 @@
    */
   private IFxCoreLogger _logger = null;
   /**
-   * The current value, returned from the getValues method
-   */
-  private long _current = 0L;
+   * The last complete reading: the current value, the average
+   * value and the status, all taken by the same refresh. Until
+   * a refresh succeeds it has no figures and status 0.
+   */
+  private InputPowerReading _reading = new InputPowerReading(null, 0L);
   /**
    * The maximum value, returned from the getMaximum method
    */
   private long _maximum = 0L;
-  /**
-   * The average value, returned from the getValues method
-   */
-	private long _average = 0L;
-  /**
-   * The model state, returned from the getStatus method
-   */
-	private long _status = 0L;
   /**
    * The label for the current value, returned from the
    * getValues method this is "set" in the constructor
@@ -55,20 +49,11 @@
    */
   private String _statusLabel = null;
   /**
-   * The storage system whose environmental data this
-   * panel will display
-   */
-  private JEV_ExpandableSubsystem _subsystem = null;
-  /**
-   * The enclosure unit whose environmental data this
-   * panel will display
-   */
-  private JEV_Cabinet _enclosure = null;
-  /**
-   * The battery unit whose environmental data this
-   * panel will display
-   */
-  private JEV_BatteryDevice _battery = null;
+   * The storage system, enclosure or battery whose
+   * environmental data this panel will display, this
+   * is "set" in the constructor
+   */
+  private IInputPowerSource _source = null;
   /**
    * The number of rows that makes up this panel, returned from
 	 * getNumberOfRows
@@ -100,9 +85,8 @@
     // The logger must exist before refreshValues runs, because its catch block logs through it.
     _getLogger();
 
-    // Each constructor sets exactly one of _subsystem, _enclosure and _battery. refreshValues and
-    // getValues test them in that order.
-    this._subsystem = subsystem;
+    // Each constructor wraps its argument in the matching source. Only refreshValues reads from it.
+    this._source = new SubsystemPowerSource(subsystem);
 
     // init the labels
     _rscMgr = new JNfxResourceManager("StorageSystemProperties");
@@ -130,8 +114,8 @@
   public EIRInputPowerModel(JEV_Cabinet enclosure) {
     _getLogger();
 
-    // Set before refreshValues so the enclosure branch is chosen. _subsystem stays null here.
-    this._enclosure = enclosure;
+    // Set before refreshValues, which reads from it.
+    this._source = new EnclosurePowerSource(enclosure);
 
     // init the labels
     _rscMgr = new JNfxResourceManager("DeviceProperties");
@@ -153,8 +137,8 @@
   public EIRInputPowerModel(JEV_BatteryDevice battery) {
     _getLogger();
 
-    // With the other two sources null, the battery branch is always taken.
-    this._battery = battery;
+    // A null battery is not rejected here: reading from it fails in refreshValues and is logged.
+    this._source = new BatteryPowerSource(battery);
 
     // init the labels
     _rscMgr = new JNfxResourceManager("DeviceProperties");
@@ -170,42 +154,16 @@
 
   /**
    * This method is to be called anytime the model data
-   * requires an update.
+   * requires an update. The values and the status are replaced
+   * together; if any part of the refresh fails, the last
+   * complete reading is kept.
    */
   public void refreshValues() {
-    long[] values = null;
     try {
-      // The last branch runs whenever both other sources are null. A null battery therefore throws
-      // there, is logged, and the values stay 0.
-      if (_subsystem!=null) {
-	// grab the values
-        values = _subsystem.GetEIInputPowerValues();
-	// grab the status
-        _subsystem.refreshProperties(new String[]{"EIInputPowerStatus"});
-        // Only updated when both calls above succeed. A failure still applies the values already
-        // read, paired with the old status.
-        _status = _subsystem.EIInputPowerStatus();
-      } else if (_enclosure!=null) {
-	// grab the values
-        values = _enclosure.GetEIInputPowerValues();
-	// grab the status
-        _enclosure.refreshProperties(new String[]{"EIInputPowerStatus"});
-        _status = _enclosure.EIInputPowerStatus();
-      } else {
-	// grab the values
-        values = _battery.GetEIInputPowerValues();
-	// grab the status
-        _battery.refreshProperties(new String[]{"EIInputPowerStatus"});
-        _status = _battery.EIInputPowerStatus();
-      }
+      // The assignment only happens once the source has delivered both the values and the status.
+      _reading = _source.read();
     } catch (Exception e) {
       _logger.exception(e.toString(), e);
-    }
-    if (values != null) {
-      // Index 0 is the average and index 1 the current reading. An array shorter than two throws
-      // here, outside the try.
-      _average = values[0];
-      _current = values[1];
     }
   }
 
@@ -231,25 +189,10 @@
     power.add(_getCurrentLabel() + " ");
 
     String averageValueText = "";
-    // -1 matches no status, so if the status call throws, the not-available text is shown and the
-    // list still has all four entries.
-    long temp = -1;
-    try {
-      if (_subsystem!=null) {
-        // Status is read live, not from the cached _status, so it can disagree with getStatus
-        // until the next refresh.
-        temp = _subsystem.EIInputPowerStatus();
-      } else if (_enclosure!=null) {
-        temp = _enclosure.EIInputPowerStatus();
-      } else {
-        temp = _battery.EIInputPowerStatus();
-      }
-    } catch (Exception e) {
-      _logger.exception(e);
-    }
-    // 1 is the code getStatus shows as valid. Any other code shows the not-available text for both
-    // values.
-    if (temp == 1L) {
+    // Decided by the reading the values come from, so the list always agrees with getStatus about
+    // which refresh it describes. Without a valid status and a pair of figures, the not-available
+    // text is shown for both values.
+    if (_reading.isAvailable()) {
       // Passed as a String, so the number is inserted as-is without number formatting.
       args[0] = getCurrent();
       strCurrentPower = mf.format(args);
@@ -278,7 +221,7 @@
    */
   @Override
   public String getCurrent() {
-    return (new Long(_current)).toString();
+    return (new Long(_reading.getCurrent())).toString();
   }
 
   /**
@@ -296,7 +239,7 @@
    */
   @Override
   public String getAverage() {
-    return (new Long(_average)).toString();
+    return (new Long(_reading.getAverage())).toString();
   }
 
   /**
@@ -306,8 +249,8 @@
   @Override
   public String getStatus() {
     // The cast keeps only the low 32 bits. Each known code is a single value; combinations such as
-    // 6 fall to the invalid text. The field holds 0 until a refresh reads a status.
-    switch ((int)_status) {
+    // 6 fall to the invalid text. The reading has status 0 until a refresh succeeds.
+    switch ((int)_reading.getStatus()) {
       case 0:
         return _getStatusLabel() + " " + _rscMgr.getString("STR_ENVIRONMENT_UNINITIALIZED");
       case 1:
@@ -398,4 +341,119 @@
     }
   }
 
+  /**
+   * One complete reading of the environmental input power:
+   * the figures and the status that was read with them.
+   */
+  private static class InputPowerReading {
+
+    private final boolean _hasFigures;
+    private final long _average;
+    private final long _current;
+    private final long _status;
+
+    /**
+     * @param values - the average at index 0 and the current value at
+     * index 1; null or a shorter array means there are no figures
+     * @param status - the status code that belongs to the values
+     */
+    InputPowerReading(long[] values, long status) {
+      _hasFigures = values != null && values.length >= 2;
+      _average = _hasFigures ? values[0] : 0L;
+      _current = _hasFigures ? values[1] : 0L;
+      _status = status;
+    }
+
+    /**
+     * Whether the figures may be displayed
+     */
+    boolean isAvailable() {
+      // 1 is the code getStatus shows as valid.
+      return _hasFigures && _status == 1L;
+    }
+
+    long getAverage() {
+      return _average;
+    }
+
+    long getCurrent() {
+      return _current;
+    }
+
+    long getStatus() {
+      return _status;
+    }
+  }
+
+  /**
+   * The object whose environmental input power is displayed
+   */
+  private interface IInputPowerSource {
+
+    /**
+     * Reads the values and the status.
+     *
+     * @return InputPowerReading - the complete reading, never a partial one
+     * @throws Exception if any part of the reading fails
+     */
+    InputPowerReading read() throws Exception;
+  }
+
+  /**
+   * Reads the input power of a storage system
+   */
+  private static class SubsystemPowerSource implements IInputPowerSource {
+
+    private final JEV_ExpandableSubsystem _subsystem;
+
+    SubsystemPowerSource(JEV_ExpandableSubsystem subsystem) {
+      _subsystem = subsystem;
+    }
+
+    @Override
+    public InputPowerReading read() throws Exception {
+      long[] values = _subsystem.GetEIInputPowerValues();
+      _subsystem.refreshProperties(new String[]{"EIInputPowerStatus"});
+      return new InputPowerReading(values, _subsystem.EIInputPowerStatus());
+    }
+  }
+
+  /**
+   * Reads the input power of an enclosure
+   */
+  private static class EnclosurePowerSource implements IInputPowerSource {
+
+    private final JEV_Cabinet _enclosure;
+
+    EnclosurePowerSource(JEV_Cabinet enclosure) {
+      _enclosure = enclosure;
+    }
+
+    @Override
+    public InputPowerReading read() throws Exception {
+      long[] values = _enclosure.GetEIInputPowerValues();
+      _enclosure.refreshProperties(new String[]{"EIInputPowerStatus"});
+      return new InputPowerReading(values, _enclosure.EIInputPowerStatus());
+    }
+  }
+
+  /**
+   * Reads the input power of a battery
+   */
+  private static class BatteryPowerSource implements IInputPowerSource {
+
+    private final JEV_BatteryDevice _battery;
+
+    BatteryPowerSource(JEV_BatteryDevice battery) {
+      _battery = battery;
+    }
+
+    @Override
+    public InputPowerReading read() throws Exception {
+      long[] values = _battery.GetEIInputPowerValues();
+      _battery.refreshProperties(new String[]{"EIInputPowerStatus"});
+      return new InputPowerReading(values, _battery.EIInputPowerStatus());
+    }
+  }
+
 }
